Opening the resident search page from the team-sign screen is written out twice, once for a search fragment that has to be created and once for one that already exists. The two versions differ only in whether the fragment is added, so any later change to how the page opens must be made in both. State the shared part once, with no change in what the user sees or in Back behaviour.

showSearchFragment clears focus on the search box, looks for a fragment under TAG_SEARCH_FRAGMENT and then splits. When nothing is found it instantiates ResidentTeamSignSearchFragment, stores it in the residentTeamSignSearchFragment field, and runs a transaction that adds it to rl_search_container, shows it, pushes a back-stack entry named after the class and commits allowing state loss. When something is found it stores that in the same field and runs a transaction that shows it, pushes the same kind of entry and commits in the same way. The only real difference is creation plus the add call. Everything else is repeated, so if one branch lost its addToBackStack call and the other did not, Back would behave differently depending on whether the fragment was already there.

I want the branch to hold only what is particular to the first opening. The transaction is begun up front, the branch creates the fragment and queues the add on that transaction, and the field assignment, show, addToBackStack and commitAllowingStateLoss follow once for both cases. That needs a local of type FragmentTransaction, hence one import next to FragmentManager. Beginning a transaction before the lookup is harmless, since it does nothing until it is committed.

I considered a small helper that takes the fragment and finishes the transaction, but with a single method using it, that only moves the code further from the lookup it depends on. I also considered dropping show for a freshly added fragment, as it is probably redundant there. Keeping it is what lets both cases share the same ending, and it keeps the operations in their present order: add, show, back-stack entry, commit.

Take the first opening, where findFragmentByTag returns null. Today one transaction carries add and show with one entry, and the new lines build exactly that. Take a later call while the tagged fragment is still held by the manager. Today one transaction carries only show, again with one entry, and the new lines skip the add and commit the same thing, with the field pointing at the found instance. Two calls before the first commit has been executed can still both get null from the lookup and each create a fragment; that is so now and stays so, and I leave it alone because this is meant to be a pure restructuring. An exception from the lookup, the instantiation or the cast still lands in the same catch before anything is committed.

A test should open the page once, execute pending transactions, and check that a ResidentTeamSignSearchFragment sits under the tag with one more back-stack entry. A second opening with that fragment still present should keep the same instance and add another entry, and popping both should leave nothing under the tag. ResidentHeadViewBinder starts this activity only by its class, so that caller is unaffected.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -197,20 +198,19 @@
     private void showSearchFragment() {
         try {
             mBinding.residentEtSearch.clearFocus();
-            Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment searchFragment = fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
             if (null == searchFragment) {
+                // Only the first opening has to create the fragment and add it to the container.
                 searchFragment = ResidentTeamSignSearchFragment.instantiate(mBinding.residentEtSearch.getContext(), ResidentTeamSignSearchFragment.class.getCanonicalName());
-                residentTeamSignSearchFragment = (ResidentTeamSignSearchFragment)searchFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.rl_search_container, searchFragment, TAG_SEARCH_FRAGMENT).show(searchFragment)
-                        .addToBackStack(searchFragment.getClass().getName())
-                        .commitAllowingStateLoss();
-            } else {
-                residentTeamSignSearchFragment = (ResidentTeamSignSearchFragment)searchFragment;
-                getSupportFragmentManager().beginTransaction().show(searchFragment)
-                        .addToBackStack(searchFragment.getClass().getName())
-                        .commitAllowingStateLoss();
-            }
+                transaction.add(R.id.rl_search_container, searchFragment, TAG_SEARCH_FRAGMENT);
+            }
+            residentTeamSignSearchFragment = (ResidentTeamSignSearchFragment)searchFragment;
+            // Shared by a new and an existing fragment, so Back treats both openings alike.
+            transaction.show(searchFragment)
+                    .addToBackStack(searchFragment.getClass().getName())
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             ElvoNiaLog.logException(e);
         }
